The parents' email tests leave three gaps. The Next helper trusts whatever dialog was shown last. If a tap raises no alert, it quietly reads and clicks an old, already closed one, and a broken screen can still pass. Nothing checks that refused or declined addresses send no analytics event. Under the Russian locale, where consent is asked for, nobody checks that a well-formed address is held back until the policy is accepted. Nobody checks that a stored address lets the next start skip this screen. These cases should be covered so regressions in the screen show up.

The test class drives MainActivity through Robolectric and does nearly all of its work through the private `next` helper. The helper clicks the Next button, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the alert that the tap raised. It reads the message view, clicks the requested button, idles again and returns the message. Each test then asserts on that message and on what `AppPreferences.getParentsEmail()` and the fragment container hold afterwards.

The weak spot is the assumption that the latest dialog belongs to the current tap. Suppose a change to the fragment makes Next show nothing for some input. The helper would then pick up the dialog from the previous call, which is already dismissed. It would read that dialog's old message and click a button on a dead dialog. In the loop over invalid addresses in `emailChecksRunInOrder`, every round expects the same `warning_invalid_email` text. So if the second or third address stopped raising a warning, the assertion would still see the previous round's message and pass. That is a false green in exactly the place the test is meant to guard.

To close this, I record the dialog that was latest before the tap and assert that the one found afterwards is a different object, using `assertNotSame` with a message saying Next raised no new alert. I also assert that the new dialog is showing, and that it is no longer showing once the button has been clicked and the looper idled. On the very first call, the previous dialog is null. If no dialog appears, both sides are null and `assertNotSame` fails, which is the right outcome. `getLatestDialog` returns `android.app.Dialog`, so I import that type for the local. The support AlertDialog the helper casts to extends it, so the identity comparison is sound. The comment claiming the latest dialog "is taken to be" this tap's alert becomes false, so I rewrite it to say the alert is checked to be new.

Here is how one round in the invalid loop behaves today if "mum@mail" stopped being rejected silently. The helper returns the message from the "mum @mail.example" round, equal to `invalid`, and the loop moves on. With the new checks, the same round fails at `assertNotSame` before any message is compared. When the fragment behaves as it does now, every call raises a fresh, showing dialog that closes on the button. So every existing assertion sees the same values as before.

The second gap is analytics. `confirmedEmailIsStoredAndChildScreenFollows` clears the reported events after setup and checks that event 0 carries the Russian confirmation name. It never checks that the negative answer reported nothing, or that only one event exists in the end. A second event from a declined question would go unnoticed, because only index 0 is read. I add an emptiness check right after the negative answer and a size check of 1 at the end. `emailChecksRunInOrder` does not look at events at all, although every path in it either warns or is declined. So I clear the events after setup there too and assert at the end that the list is still empty. This follows the existing pattern in the first test of clearing after setup, so that events fired during start-up do not count.

The third gap concerns consent. The ru test shows that the privacy warning comes before the empty-field warning, but only with an empty field. It does not show that a perfectly valid address is also held back while the box is unchecked. That is the case that matters for consent, because it is the one where something would otherwise be stored. I add a ru-qualified test. It sets "mum@mail.example", taps Next with the box unchecked and expects `warning_privacy_policy_not_accepted`. It then checks that nothing is stored, that the container still holds ParentsFragment and that no event was reported. After checking the box, one `next` with the positive button should return "Это ваш адрес электронной почты?\nmum@mail.example". That answer stores the address, moves on to ChildFragment and leaves exactly one event.

In that test I also assert that `privacy_policy_panel` is VISIBLE. The default-locale test asserts it is GONE, and the ru test ticks `privacy_policy_view` inside it. So the panel is probably shown only under the ru qualifier, and pinning both sides documents that split. The new test also relies on the field keeping its text after the consent warning. The existing tests only show clearing for the hint text, so keeping other text is the probable behaviour. Still, it is something the new test now pins down rather than assumes silently.

The fourth gap is the reason this screen exists. The header says MainActivity opens it when no email is stored, so a stored email should lead straight past it. No test covers the return visit. I add one that confirms "mum@mail.example" through the UI as the first test does. It then builds and sets up a second MainActivity and expects ChildFragment in the container immediately, with the stored address unchanged. Storing through the UI keeps the test on paths the file already uses and avoids depending on a setter I have not checked.

The second activity needs cleanup like the first, so I add a nullable `reopened` controller field. `tearDown` now destroys it after the main one when a test has set it. I keep the field separate instead of turning `controller` into a list. The `controller` field stays exactly as it is, and the Javadoc on the field is updated to mention the reopened activity.

I considered building the reopened activity inside the test with a local controller and destroying it there. But an assertion failure would then skip the cleanup and leave an activity alive into the next test's Robolectric environment. Routing it through `@After` avoids that. I also considered replacing the helper's identity check with a count of dialogs shown. Robolectric's shadow also keeps a list of the dialogs shown, but identity against the previous latest dialog is the simpler signal.

The imports grow by `assertFalse`, `assertNotSame` and `android.app.Dialog`, kept in the file's alphabetical grouping. The class header comment describes what the helper and the tests check. I extend it to say that the helper insists on a fresh alert, and that the tests cover the held-back valid address, the absence of events on refusals and the return visit. Otherwise it would no longer describe the file.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the parents' email screen, which MainActivity opens when no email is
- * stored. The next helper taps Next, reads the alert that follows and closes it with a chosen
- * button. The tests check which warning comes in which order and what the field holds afterwards.
- * They also check that only a confirmed address is stored, moves the screen on to ChildFragment
- * and records the analytics event.
+ * stored. The next helper taps Next, checks that a new alert follows, reads it and closes it with
+ * a chosen button. The tests check which warning comes in which order and what the field holds
+ * afterwards. They also check that only a confirmed address is stored, moves the screen on to
+ * ChildFragment and records the analytics event, that refusals record none, that consent holds
+ * back even a valid address, and that a stored address skips the parents' screen on the next start.
  */
 package com.melnerel.santaletter.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -37,13 +41,18 @@
 public class ParentsFragmentTest {
 
     /**
-     * One controller per test; tearDown ends the activity the test set up.
+     * One controller per test; tearDown ends the activity the test set up, and the one a test
+     * reopened, if any.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    private ActivityController<MainActivity> reopened;
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        if (reopened != null) {
+            reopened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -59,17 +68,57 @@
         assertEquals("Is this your email address?\nmum@mail.example", next(activity, DialogInterface.BUTTON_NEGATIVE));
         assertNull(AppPreferences.getParentsEmail());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParentsFragment);
+        assertTrue(YandexMetrica.getReportedEvents().isEmpty());
 
         next(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("mum@mail.example", AppPreferences.getParentsEmail());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChildFragment);
+        assertEquals(1, YandexMetrica.getReportedEvents().size());
         assertEquals("Корректный ввод почтового адреса родителей", YandexMetrica.getReportedEvents().get(0).name);
+    }
+
+    @Test
+    public void storedEmailOpensChildScreenDirectly() {
+        MainActivity activity = controller.setup().get();
+        ((EditText) activity.findViewById(R.id.email_view)).setText("mum@mail.example");
+        next(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mum@mail.example", AppPreferences.getParentsEmail());
+
+        // A second start finds the address stored and never shows the parents' screen.
+        reopened = Robolectric.buildActivity(MainActivity.class);
+        MainActivity again = reopened.setup().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChildFragment);
+        assertEquals("mum@mail.example", AppPreferences.getParentsEmail());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void validEmailWaitsForConsent() {
+        MainActivity activity = controller.setup().get();
+        YandexMetrica.getReportedEvents().clear();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_policy_panel).getVisibility());
+        ((EditText) activity.findViewById(R.id.email_view)).setText("mum@mail.example");
+
+        // A well-formed address is still refused while the policy is not accepted.
+        assertEquals(activity.getString(R.string.warning_privacy_policy_not_accepted), next(activity, DialogInterface.BUTTON_POSITIVE));
+        assertNull(AppPreferences.getParentsEmail());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParentsFragment);
+        assertTrue(YandexMetrica.getReportedEvents().isEmpty());
+
+        // Once accepted, the question follows and its positive answer stores the address.
+        ((CheckBox) activity.findViewById(R.id.privacy_policy_view)).setChecked(true);
+        assertEquals("Это ваш адрес электронной почты?\nmum@mail.example", next(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("mum@mail.example", AppPreferences.getParentsEmail());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChildFragment);
+        assertEquals(1, YandexMetrica.getReportedEvents().size());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void emailChecksRunInOrder() {
         MainActivity activity = controller.setup().get();
+        // Cleared after setup; no warning or declined question may record an event.
+        YandexMetrica.getReportedEvents().clear();
         EditText email = (EditText) activity.findViewById(R.id.email_view);
         String invalid = activity.getString(R.string.warning_invalid_email);
 
@@ -96,6 +145,7 @@
         // nothing.
         assertEquals("Это ваш адрес электронной почты?\nmum@mail.example", next(activity, DialogInterface.BUTTON_NEGATIVE));
         assertNull(AppPreferences.getParentsEmail());
+        assertTrue(YandexMetrica.getReportedEvents().isEmpty());
     }
 
     /**
@@ -104,13 +154,18 @@
     private static String next(MainActivity activity, int button) {
         // Idles after the tap so the alert is shown, and again after the button so its listener
         // has run before the caller checks.
+        // The dialog left from an earlier call, if any, so that a tap raising no alert is caught.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog shown is taken to be the alert this tap raised.
+        // The latest dialog must be a new one, showing, for it to be the alert this tap raised.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Next raised no new alert", previous, dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
     }
 }
